Sound effects can trip over each other when one is stopped or swapped while an audio callback is under way. The callback looks up the current effect several times, so one pass can mix two: a new effect may lose its stream and be cleared because the previous one ended, or be credited with bytes it never played.

Each callback should serve a single effect from start to finish. Completion should be announced only for an effect that is still current when it ends, a replacement should carry on untouched, and once a stop returns, no more of that effect should be copied.

The heart of this class is onBuffer, and its weakness is how often it asks what is playing. It reads currentEffect into current for the stamp, passes the field again to stateHolder, reads it into state for the stream, and reads it once more after input.read returns, either to add to bytesRead or to find the stream to close. Each of those reads can give a different answer if something else writes the field in between.

Something else can write it. The field is public and static, and stop() clears it. The karaoke model and presenter code calls stop(), most likely from the UI side, while onBuffer is an audio callback and so probably runs on its own thread. The sound effect dialog works with currentEffect directly, and I take it that it also assigns the field when the user picks an effect, though that still has to be checked. Nothing in the present lines orders these accesses.

The worst outcome is at end of stream. Suppose effect A is playing and input is A's stream. The read returns -1, and just before the next line a caller sets currentEffect to B. The present code loads B into playbackState, closes B's stream, sets it to null, clears currentEffect, publishes null and calls onFinished. B never makes a sound, the listener is told something finished, and A's own stream, the one that really ended, is not closed by this pass at all.

The same confusion appears with ordinary chunks. Say A has bytesRead at 8192, B has 0, and a read of 4096 bytes from A returns as B takes over. The buffer gets A's audio, but the addition goes to B, so B claims 4096 bytes while A stays at 8192. If stop() runs there instead, currentEffect is null, Intrinsics.checkNotNull throws, and the catch logs an "inputStream error" for a stream that had no fault of its own.

The cure is to decide once. I read currentEffect into state at the top, return if it is null, and use state for everything that follows: the stamp, the publication, the stream, the byte count and the close. In the examples above, A then goes to 12288 and B stays at 0, and at end of stream it is A's stream that is closed while B remains in place with its stream open.

A snapshot alone is not enough, because stop() could still close the stream in the middle of a read. So I add a private lock, effectLock, held by onBuffer from the check of the stream through the read, the copy and the release, and held by stop() around its close and clear. Once stop() returns, the effect is no longer current, and a callback that took its snapshot earlier finds that out under the lock and copies nothing.

The cost is that stop() may wait for one chunk to be read. I accept that, since a chunk is at most the buffer's capacity and the effects are short WAV files with relative paths, probably bundled with the app. The alternative is to read outside the lock and recheck before the copy, but then close and read can overlap on the same InputStream, and I would have to tell a genuine read failure from one caused by stopping. Holding the lock is simpler and gives the stronger promise.

Making onBuffer and stop() synchronized methods would look shorter, but it would keep the monitor during onFinished and during stateHolder updates. A listener that waits on another thread which is itself calling stop() would then hang. I therefore only record the end in a local finished flag inside the lock and do the publishing and notifying after leaving it, in publishFinished. That leaves a listener free to call stop() or to set the next effect.

Callers that assign currentEffect directly take no lock, and I cannot make them without changing their code. For them I compare currentEffect with state twice: before reading, and before clearing at the end. Only if the ended effect is still the current one do I clear the field and set finished. A tiny gap between that comparison and the assignment of null remains for such a direct write; it is far narrower than the present one, which spans the read itself. Hiding the field behind a method would close it, but would break code that uses the field today.

I also make currentEffect and listener volatile. The snapshot is taken before the lock and direct writers never enter it, so without volatile the callback has no guarantee of seeing a fresh assignment. The modifier does not affect source that reads or assigns these fields, and the presenter and model code that registers itself through listener keeps compiling.

Some timing shifts follow. If B replaces A after the snapshot but before the read, this callback copies nothing and B starts with the next one, whereas today B could be read at once. If the swap comes during the read, the chunk already fetched from A is still copied and counted for A. Both are a single buffer's worth. onFinished and the null publication are now skipped when the ended effect has already been replaced, which is the point of the change, and I spell that out on the interface.

Publication on the first pass deserves a look too. Passing the field to stateHolder can publish B under A's stamp, or null; passing state always publishes the effect that was stamped. If stop() slips in just before that publication, the holder ends up showing the stopped effect, which is the same result as a stop arriving just after it, because stop() leaves the last value in place by design. I keep that behaviour, and stop() still does not call the listener.

The error handling needs care while the code moves. At present an exception from an observer or from onFinished at end of stream falls into the same catch as a read error, so it never escapes the callback. Since the notification leaves that try block, publishFinished gets its own catch with the same log call and text. Read errors remain logged only, with the effect left in place for the next callback. Closing now sits in one helper, closeStream, used by both paths, with the existing rule that a failed close is swallowed and keeps the reference. The sample array also goes through the local data variable, so the array that is read into is the one that is copied from.

Tests should drive the interleavings with a fake InputStream whose read runs a hook. A hook that assigns a new effect and then returns -1 should leave that effect current with its stream open, the old stream closed and onFinished uncalled. The same hook returning a count should add to the old effect's bytesRead only. An undisturbed end should still publish null and then call onFinished once. Finally, a stop() issued from a second thread while a read is blocked should not return until the read is released, and a following onBuffer should leave the buffer's position unchanged.

@@ -2,9 +2,10 @@
  * Streams one sound effect at a time into audio buffers on request and reports playback state. All
  * state is static and shared: currentEffect holds the playing effect and its open stream,
  * sampleBuffer is a reusable read array, stateHolder publishes the current PlaybackState and
- * listener hears of completion. Each onBuffer call stamps the effect on its first pass and copies
- * the next chunk into the caller's buffer. At end of stream it closes the stream, clears the state
- * and notifies.
+ * listener hears of completion. Each onBuffer call serves the one effect that is current when it
+ * starts: it stamps that effect on its first pass and copies the next chunk into the caller's
+ * buffer. At end of stream it closes that effect's stream and, if the effect is still current,
+ * clears the state and notifies.
  */
 package app.soundeffect;
 
@@ -23,13 +24,17 @@
 import java.nio.ByteBuffer;
 
 public final class InteractiveSoundEffectManager implements AudioCallbacks.BufferListener {
-    public static PlaybackState currentEffect;
-
-    public static PlaybackListener listener;
+    // Volatile because callers assign these directly while onBuffer may be running elsewhere.
+    public static volatile PlaybackState currentEffect;
+
+    public static volatile PlaybackListener listener;
     public static byte[] sampleBuffer;
 
     public static final InteractiveSoundEffectManager INSTANCE = new InteractiveSoundEffectManager();
     public static final LazyLiveData<PlaybackState> stateHolder = new LazyLiveData<>();
+
+    // Keeps stop() and a chunk copy apart; never held while observers or the listener run.
+    private static final Object effectLock = new Object();
 
     /**
      * Each entry pairs a type code, 2 for the EffectType entries and 1 for the Recreational ones,
@@ -94,77 +99,70 @@
     }
 
     public interface PlaybackListener {
+        /**
+         * Called when an effect has played to its end while still current. An effect that was
+         * stopped or replaced before its end is not reported.
+         */
         void onFinished();
 
         void onStopped();
     }
 
 
-    // Fills the buffer with the next chunk of the current effect; at end of stream the effect is released.
+    // Fills the buffer with the next chunk of the effect that is current on entry; at end of stream
+    // that effect is released, and one that has replaced it meanwhile is left alone.
     @Override
     public void onBuffer(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
-        PlaybackState current = currentEffect;
+        // Read once: currentEffect may be replaced or cleared at any point below, and everything
+        // this call does has to land on the same effect.
+        PlaybackState state = currentEffect;
+        if (state == null) {
+            return;
+        }
         // A null timestamp marks the first callback for this effect, so the stamp and the state
         // publication happen once per effect.
-        if (current != null && current.timestamp == null) {
+        if (state.timestamp == null) {
             // Milliseconds times 1000, e.g. 1500 ms becomes 1500000; precision stays at
             // milliseconds.
-            current.timestamp = System.currentTimeMillis() * 1000;
-            stateHolder.setValue(currentEffect);
-        }
-        PlaybackState state = currentEffect;
-        if (state != null) {
+            state.timestamp = System.currentTimeMillis() * 1000;
+            stateHolder.setValue(state);
+        }
+        boolean finished = false;
+        // Held across the read, so stop() cannot close the stream halfway through a chunk.
+        synchronized (effectLock) {
             InputStream input = state.stream;
-            if (input != null) {
+            // The effect may have been stopped or replaced since it was looked up above.
+            if (input != null && currentEffect == state) {
                 try {
                     int capacity = buffer.capacity();
                     byte[] data = sampleBuffer;
                     // The array only grows: with capacity 4096 and a 2048-byte array it is
                     // replaced, while a later capacity of 1024 reuses the 4096-byte one.
                     if (data == null || capacity > data.length) {
-                        sampleBuffer = new byte[capacity];
+                        data = new byte[capacity];
+                        sampleBuffer = data;
                     }
-                    byte[] buffer2 = sampleBuffer;
-                    Intrinsics.checkNotNull(buffer2);
                     // Reads up to the buffer's full capacity rather than its remaining space, so
                     // the caller's buffer must have that much room; otherwise put throws
                     // BufferOverflowException, which the catch below logs.
-                    int read = input.read(buffer2, 0, capacity);
+                    int read = input.read(data, 0, capacity);
                     if (-1 != read) {
-                        buffer.put(sampleBuffer, 0, read);
-                        PlaybackState playbackState = currentEffect;
-                        Intrinsics.checkNotNull(playbackState);
-                        PlaybackState more = playbackState;
+                        buffer.put(data, 0, read);
                         // Counts only the bytes actually copied, e.g. a 512-byte read from a
                         // 4096-byte request adds 512.
-                        more.bytesRead += read;
+                        state.bytesRead += read;
                     } else {
                         if (Logger2.isLoggingEnabled()) {
                             Logger2.logDebug("InteractiveSoundEffectManager", "inputStream reach end");
                         }
-                        PlaybackState playbackState = currentEffect;
-                        if (playbackState != null) {
-                            InputStream stream = playbackState.stream;
-                            if (stream != null) {
-                                // If close throws, the failure is wrapped and discarded and stream
-                                // keeps its reference; the effect is still cleared below.
-                                try {
-                                    stream.close();
-                                    playbackState.stream = null;
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
-                            }
-                        }
-                        // State is cleared and null is published before onFinished, so the
-                        // listener already sees no current effect.
-                        currentEffect = null;
-                        stateHolder.setValue(null);
-                        PlaybackListener listener = InteractiveSoundEffectManager.listener;
-                        if (listener != null) {
-                            listener.onFinished();
+                        closeStream(state);
+                        // Callers that set currentEffect directly take no lock, so a newer effect
+                        // may be in place by now; it must survive the end of this one.
+                        if (currentEffect == state) {
+                            currentEffect = null;
+                            finished = true;
                         }
                     }
                 } catch (Exception e) {
@@ -174,25 +172,56 @@
                 }
             }
         }
+        if (finished) {
+            publishFinished();
+        }
+    }
+
+    /**
+     * Publishes null and then calls onFinished. Runs without effectLock, so the listener is free
+     * to call stop() or to set the next effect.
+     */
+    private static void publishFinished() {
+        try {
+            stateHolder.setValue(null);
+            PlaybackListener target = listener;
+            if (target != null) {
+                target.onFinished();
+            }
+        } catch (Exception e) {
+            // A failing observer or listener must not break the audio callback.
+            Logger2.logErrorWithThrowable("InteractiveSoundEffectManager", "inputStream error", e);
+        }
+    }
+
+    /**
+     * Closes the effect's stream, if it has one; call with effectLock held. If close throws, the
+     * failure is wrapped and discarded and stream keeps its reference.
+     */
+    private static void closeStream(PlaybackState state) {
+        InputStream input = state.stream;
+        if (input != null) {
+            try {
+                input.close();
+                state.stream = null;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
     }
 
     /**
      * Does nothing when no effect is set. Unlike end of stream, it leaves stateHolder's last value
-     * in place and does not call the listener.
+     * in place and does not call the listener. Waits for a chunk copy in progress, so nothing more
+     * of the stopped effect is copied once this returns.
      */
     public final void stop() {
-        PlaybackState state = currentEffect;
-        if (state != null) {
-            InputStream input = state.stream;
-            if (input != null) {
-                try {
-                    input.close();
-                    state.stream = null;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            currentEffect = null;
+        synchronized (effectLock) {
+            PlaybackState state = currentEffect;
+            if (state != null) {
+                closeStream(state);
+                currentEffect = null;
+            }
         }
     }
 }
